Submitting a service order gives the user nothing to go on. While payment info is being fetched, the submit button and both options stay live, so a second tap sends another request, and the highlighted option can differ from the one being paid. A failed request, a reply without charge data or an unsuccessful return from the payment screen passes silently. A late reply can open payment after the user has left.

Show that submission is in progress and block changes until it ends. Explain every failed attempt and allow a retry. Ignore late replies, and keep the chosen option when the screen is recreated.

The submit step on this screen has a beginning but no managed end. getPayInfo builds its parameters and posts them, and nothing on the screen changes between that moment and the reply. On a fast network this is barely noticeable; on a slow one the user looks at a button that appears to have done nothing, and the natural reaction is to press it again.

Pressing again is a real problem here, because each reply is handled independently. Two taps mean two calls to getPayInfo, and each reply with usable charge data reaches pay(chData) by itself. The payment screen can then be started twice for one order. Nothing in the callback knows that another attempt is already under way.

The option rows have a related weakness. A tap on a row sets payStyle and swaps the two images at once, even if a request is outstanding, but pay_type was passed into getPayInfo as a final parameter when that request began. Suppose the user submits with payStyle 0 and then taps the second row. The request carries pay_type "0", the screen marks the second row, payStyle is 2, and the charge that comes back is still for the first option. After the change, the second row does not react until the attempt ends, so the marked row and the posted value stay the same.

The endings are the other half. onFailure has an empty body, so a lost connection looks exactly like a request that is still running. In onSuccess, a reply whose code is not 200 and which has no "ch" object makes optJSONObject return null, ch.toString() throws, and the catch only prints the trace. Take the reply {"code":0}: today it produces a stack trace in the log and no sign on the screen. With the new lines chData becomes an empty string, the existing check refuses it, and the user gets a message and a usable button again.

Once the button is locked, these silent endings stop being merely impolite. Any path that forgets to unlock would leave the user stuck with a dead button. So the lock and the reporting belong together, and I want one method that does both: stopSubmit releases the controls and shows the given text. Every branch where an attempt stops on this screen goes through it, which makes a missing release easy to spot on review.

For the lock itself I considered a flag tested in onClick, and a modal progress dialog. A flag would prevent the duplicate request but leave the button looking live, so the views would need changing anyway. A dialog brings its own window, which has to be dismissed correctly when the activity goes away, and it would also get in the way of the back button. Disabling the two rows and the button, and swapping the button label, uses views the activity already holds and leaves the back button working.

The label needs some care. The idle text of order_submit comes from the layout, and I do not want to repeat it in Java where the two could drift apart. Reading it with getText in initView, before anything can overwrite it, gives setSubmitting the right text to restore. It also means that releasing the controls is harmless on an instance that never locked them, which matters when a payment result arrives at a freshly recreated screen.

The controls should stay locked when the charge is handed over, not be released just before the payment screen starts. Otherwise there is a short window in which this screen is still in front and accepts another tap. The outcome in onActivityResult is the proper end of the attempt. On RESULT_OK the activity finishes, so no release is needed; any other code now releases the controls and shows a message. If starting the payment screen throws, the surrounding catch already receives the exception, and it now ends the attempt as well.

The wording for that non-OK return should not claim too much. A code other than RESULT_OK tells me that success was not confirmed, not that no money moved. The message therefore says that completion is unconfirmed and asks the user to submit again only if the order is unpaid. What is forwarded as pay_result on RESULT_OK does not change, including values that may describe an unsuccessful payment; interpreting those is probably the result screen's job.

Leaving the screen during a request is a case of its own. The callback has no check for it, so a reply that arrives after the user has gone back still runs through to pay(chData) and can bring up a payment screen for an order they walked away from. Cancelling the HTTP call would be the other route, but it depends on how the library reports a cancelled request, and the server may have processed it already. Dropping the reply at the top of both callbacks is simpler and covers the harm.

isFinishing alone does not settle that check. It is true after finish, but when the system destroys the activity in order to recreate it, for example on a rotation, the old instance is not finishing, and its callback still holds a reference to it. I set a boolean in onDestroy and test both. isDestroyed on the platform would do the same job, but only from API 17, and I would have to confirm the minimum SDK before relying on it.

Recreation also affects the choice. payStyle is an ordinary field, and nothing around it saves it, so a new instance starts from the first option. That matters most when a payment attempt has just ended and the user is invited to try again: someone who picked the second option could submit with the first without noticing. Saving payStyle in onSaveInstanceState and reapplying it in onCreate closes this. With 2 saved, the new instance marks the second row and has 2 ready to send; today it comes back with 0.

Restoring needs the same steps as a tap, namely setting the value and both images, so I move them into selectPayStyle and use it from both click branches and from onCreate. The codes 0 and 2 go to the server and must keep those values; naming them only makes the four uses readable. On a first launch savedInstanceState is null and selectPayStyle is not called, so the initial appearance is not altered. PayServiceOrderActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down the state after each ending. After a submit, the button and both rows are disabled and the label is different; after onFailure, after {"code":0}, after malformed text and after a code 200 reply, they are enabled with the original label and a toast is shown, which for code 200 is still the server's msg. A cancelled payment result should do the same without finishing the activity. Two further cases deserve coverage: a reply delivered after finish or onDestroy starts nothing and shows nothing, and a screen recreated with the second option chosen still posts pay_type "2".

@@ -4,7 +4,9 @@
  * to the pay-info endpoint with xUtils HttpUtils. It serialises the reply's "ch" object and passes
  * it to the in-package WXPayEntryActivity. An OK result from that screen is forwarded as
  * "pay_result" to PayResultActivity, and then this screen finishes. payStyle is the only selection
- * state shared between the click handlers and the submit request.
+ * state shared between the click handlers and the submit request, and it survives recreation of the
+ * screen. From submit until the attempt ends, the options and the submit button are locked; an
+ * attempt that stops on this screen is explained with a toast and can then be repeated.
  */
 package com.solderio.shop.activity.pay;
 
@@ -38,6 +40,16 @@
      * Checked in onActivityResult to recognise the reply from the screen that pay starts.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * The pay_type codes the server expects for the two rows.
+     */
+    private static final int PAY_STYLE_ALI = 0;
+    private static final int PAY_STYLE_WX = 2;
+    /**
+     * Instance state key for payStyle.
+     */
+    private static final String STATE_PAY_STYLE = "pay_style";
+    private static final String MSG_NO_CHARGE = "获取支付信息失败，请稍后重试";
     private LinearLayout settle_pay_ali;
     private LinearLayout settle_pay_wx;
     private ImageView iv_settle_pay_ali;
@@ -59,6 +71,14 @@
      */
     private int payStyle;
     private String goodName;
+    /**
+     * The idle label of order_submit as the layout defines it, put back when an attempt ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards is dropped.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
         // the reverse order those fields would still be null.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the option the user had chosen.
+            selectPayStyle(savedInstanceState.getInt(STATE_PAY_STYLE, PAY_STYLE_ALI));
+        }
 
     }
 
@@ -78,6 +102,7 @@
         btn_back.setOnClickListener(this);
         order_submit = (Button) findViewById(R.id.order_submit);
         order_submit.setOnClickListener(this);
+        submitText = order_submit.getText();
         shop_name = (TextView) findViewById(R.id.shop_name);
         price_num = (TextView) findViewById(R.id.price_num);
         pay_num = (TextView) findViewById(R.id.pay_num);
@@ -108,16 +133,10 @@
                 finish();
                 break;
             case R.id.settle_pay_ali:
-                // The values 0 and 2 are the codes later sent as pay_type; each branch swaps the
-                // two images so that only the chosen row shows circnt.
-                payStyle = 0;
-                iv_settle_pay_ali.setImageResource(R.mipmap.circnt);
-                iv_settle_pay_wx.setImageResource(R.mipmap.icon_unchecked);
+                selectPayStyle(PAY_STYLE_ALI);
                 break;
             case R.id.settle_pay_wx:
-                payStyle = 2;
-                iv_settle_pay_ali.setImageResource(R.mipmap.icon_unchecked);
-                iv_settle_pay_wx.setImageResource(R.mipmap.circnt);
+                selectPayStyle(PAY_STYLE_WX);
                 break;
             case R.id.order_submit:
                 // Both values become strings, so payStyle 2 and trade_no 1001 post as pay_type "2"
@@ -128,7 +147,37 @@
     }
 
 
+    // Remembers the code later sent as pay_type and swaps the two images so that only the chosen
+    // row shows circnt.
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        boolean wx = style == PAY_STYLE_WX;
+        iv_settle_pay_ali.setImageResource(wx ? R.mipmap.icon_unchecked : R.mipmap.circnt);
+        iv_settle_pay_wx.setImageResource(wx ? R.mipmap.circnt : R.mipmap.icon_unchecked);
+    }
+
+    // Locks or releases everything that could start a second attempt or change the current one.
+    // The back button stays usable.
+    private void setSubmitting(boolean submitting) {
+        settle_pay_ali.setEnabled(!submitting);
+        settle_pay_wx.setEnabled(!submitting);
+        order_submit.setEnabled(!submitting);
+        order_submit.setText(submitting ? "正在提交…" : submitText);
+    }
+
+    // Ends an attempt that did not lead to a payment result: the user is told why and can submit
+    // again.
+    private void stopSubmit(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLeftScreen() {
+        return screenDestroyed || isFinishing();
+    }
+
     private void getPayInfo(final String pay_type, final String trade_no) {
+        setSubmitting(true);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("pay_type", pay_type);
@@ -141,6 +190,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The user has gone back or the screen was recreated: do not open the payment now.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 String result = responseInfo.result;
                 String s = GeneralString.URL_ORDER_GETPAYINFO + URL.getANQUAN2()
                         + "pay_type=" + pay_type + "&trade_no=" + trade_no;
@@ -148,30 +201,37 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
 
-                    // optInt gives 0 when "code" is absent; a code of 200 only shows the server's
-                    // msg as a toast, and every other code goes on to read the charge object.
+                    // optInt gives 0 when "code" is absent; a code of 200 ends the attempt with the
+                    // server's msg, and every other code goes on to read the charge object.
                     if (code == 200) {
-                        Toast.makeText(PayServiceOrderOptionActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        stopSubmit(jsonObject.optString("msg"));
                     } else {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // "ch" is read from the top level of the reply, not from data; if it is
-                        // absent, optJSONObject returns null, ch.toString() throws, and the catch
-                        // below ends the handler with nothing shown to the user.
+                        // "ch" is read from the top level of the reply, not from data; without it
+                        // there is nothing to pay with and the attempt ends here.
                         JSONObject ch = jsonObject.optJSONObject("ch");
-                        chData = ch.toString();
-                        if (chData != null && !"".equals(chData))
+                        chData = ch == null ? "" : ch.toString();
+                        if (chData != null && !"".equals(chData)) {
+                            // The screen stays locked until onActivityResult brings the outcome.
                             pay(chData);
+                        } else {
+                            stopSubmit(MSG_NO_CHARGE);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the screen stays as it was.
+                    // An unreadable reply, or a payment screen that could not be started.
                     e.printStackTrace();
+                    stopSubmit(MSG_NO_CHARGE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (hasLeftScreen()) {
+                    return;
+                }
+                stopSubmit("请求失败，请检查网络后重试");
             }
         });
 
@@ -197,6 +257,20 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, payStyle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system destroys the screen to recreate it, so the
+        // request callback needs this flag as well.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +284,9 @@
                 intent.putExtra("result", result);
                 startActivity(intent);
                 this.finish();
+            } else {
+                // Success was not confirmed, which is not proof that nothing was paid.
+                stopSubmit("未确认支付完成，如未付款请重新提交");
             }
         }
     }
